The adapter always shows one row for every entry it is given, so a release with many entries fills the whole dialog at once and the host has no way to offer a shorter first view. Let the host ask for only the first few entries to be shown, then reveal the rest and fold them away again on demand. The host should also be able to tell how many entries are held back and whether the list is open. A starting size below one should be rejected. Hosts that ask for nothing must still get every row.

Today getItemCount returns data.size, so the number of rows is tied directly to the length of the list passed to the constructor. That constructor takes data and nothing else. A host that wants a short first view has only one option: pass a shortened list. The adapter then knows nothing about the remaining entries, and because data is a private val, the host cannot hand them over later without building a second adapter.

The need is therefore a display limit that is separate from the list itself. I keep the full list in data and let getItemCount decide how much of it is visible. The visible rows are always the first entries of data, in their given order, so row positions and list indexes keep matching. Binding probably looks an entry up by its position, in which case it needs no change, but that is worth confirming.

The limit becomes a second constructor parameter, collapsedCount, which is a nullable Int with null as its default. Null says plainly that there is no limit, whereas a special number such as zero or minus one would need explaining at every use. The dialog fragment builds the adapter with contents alone, so that call still compiles and still gets a row for every entry. I place the parameter after data so that positional calls keep their meaning.

I considered copying the visible part into a second list and growing that copy when the user asks for more. That would leave two lists to keep in step, while a single Boolean next to the full list carries the same information. I also considered a limit that the host could set to any number at any time, but a dialog like this needs only a short view and a full view, and two states make the change notifications easy to get right.

Take eight entries as an example. Under the present code getItemCount returns 8, whatever the host would prefer. With collapsedCount set to 3 it returns 3 at first, and hiddenCount is 5. Calling expand announces an insertion of 5 rows starting at position 3, after which getItemCount returns 8 and hiddenCount is 0. Calling collapse announces the removal of the same 5 rows from position 3, and the count is 3 again.

Now take two entries with the same limit of 3. The present code returns 2, and the new code returns 2 as well, because the limit is capped with minOf at the size of the list. Here hiddenCount is 0, so expand returns without changing any state or notifying anyone. An empty list still gives no rows for the same reason. Since isExpanded becomes true only when something was really hidden, a host can use it to decide whether a control for folding the list makes sense.

The order of steps inside expand and collapse matters, because both getItemCount and hiddenCount depend on isExpanded. In expand I read the first hidden position and the hidden count before setting the flag; afterwards they would be 8 and 0 in the example. In collapse I clear the flag first, so that the two values describe the short view and therefore the rows that go away. A repeated call to either function does nothing. A limit of zero or less would show an empty list although there are entries, which is almost certainly a mistake by the host, so the init block rejects it with require.

Some things stay with the host. It has to provide the control that calls expand and collapse, and it should call them from ordinary event handling, not while the RecyclerView is computing a layout. If the dialog is recreated, a new adapter starts in the short view, so a host that wants to keep the open state can save isExpanded and call expand again. Whether the dialog's layout lets the list grow and shrink still has to be checked before a host turns this on.

A test should pin down the counts for a list longer than the limit, equal to it, shorter than it, and empty, and also for no limit at all. With an AdapterDataObserver registered, it should check that expand reports 5 inserted rows at position 3 for the eight-entry example, that collapse reports the matching removal, and that a second call to either one reports nothing. It should also check that a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * message text. onCreateViewHolder inflates each row through inflateBinding, which also stores
  * that row in the binding property. onBindViewHolder then fills the row's views. Descriptions in
  * which extractSemiBoldTexts finds fragments become spannable text with one span map per fragment;
- * all other descriptions are shown exactly as given.
+ * all other descriptions are shown exactly as given. A host can start with only the first entries
+ * visible and switch between that short view and the full list through expand and collapse.
  */
 package app.dialog.content
 
@@ -20,12 +21,36 @@
 import com.quavivik.services.consumer.view.common.extensions.extractSemiBoldTexts
 import com.quavivik.services.consumer.view.common.extensions.removeHtmlTags as stripHtmlTags
 
+/**
+ * [collapsedCount] is the number of entries shown until [expand] is called. It must be positive;
+ * null, the default, shows every entry of [data] from the start.
+ */
 class ContentAdapter(
-    private val data: List<WhatsNewItem>
+    private val data: List<WhatsNewItem>,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>(),
     ViewBindingProvider<WhatsNewItemBinding> {
     inner class ContentViewHolder(val itemBinding: WhatsNewItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
+    /**
+     * True while entries beyond the short view are revealed. It stays false when there was nothing
+     * to reveal.
+     */
+    var isExpanded = false
+        private set
+
+    /**
+     * The number of entries that currently have no row.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
 
     /**
      * Holds only the most recently inflated row. Each holder keeps its own itemBinding, and
@@ -73,12 +98,35 @@
     }
 
     /**
-     * There is one row per list entry, so an empty list shows no rows.
+     * There is one row per visible entry: all of them when expanded or without a limit, otherwise
+     * at most collapsedCount. An empty list shows no rows.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedCount == null) data.size else minOf(collapsedCount, data.size)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): WhatsNewItemBinding {
         binding = WhatsNewItemBinding.inflate(inflater, container, false)
         return binding
     }
+
+    /**
+     * Reveals the hidden entries below the visible ones. Does nothing when no entry is hidden.
+     */
+    fun expand() {
+        // Both values depend on isExpanded, so they are read before it changes.
+        val firstHidden = getItemCount()
+        val hidden = hiddenCount
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /**
+     * Returns to the short view. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(getItemCount(), hiddenCount)
+    }
 }
